After checking or unchecking files in the list view, the previous selection is put back by row number. If the refresh re-sorts the rows, which is likely when the table is sorted by the check column, a different file ends up selected and the details panel shows the wrong file. The same files that were selected before should still be selected afterwards, wherever their rows end up.

Both `setAllChecked` and `setSelectedChecked` follow the same pattern. They read `table.getSelectedRows()`, write the new Boolean into `FileTable.COLUMNINDEX_CHECK` through `table.sorter`, and call `table.refresh()`, which the code notes clears the selection. They then re-add the old selection with `listMod.addSelectionInterval(row, row)` using the row numbers saved beforehand. Those numbers are view positions in sorter order. Other accessors here, such as `getCheckedFiles` and `getSelectedFile`, also read through `table.sorter`. So when the refresh probably makes the sorter re-apply its ordering, a row number no longer refers to the same file. A change to the check column is exactly the case where that happens.

Here is an example, with the table sorted ascending on the check column and rows a (false), b (false), c (true). The user selects row 0, which is a, and checks it through `setSelectedChecked(true)`. After the refresh the values are a true, b false, c true, and the sorter probably orders them b, a, c. The present code re-selects row 0, which is now b. The selection listener then fires and `parent.updateDetails` receives b, a file the user never touched. With the new lines the selected files are recorded before the change (here [a]). Afterwards every row whose file is in that list is selected, so row 1 (a) becomes selected again and the details keep showing a.

I remember the selection as files, using the existing `getSelectedFiles()`, rather than trying to map view rows to model rows. The file has no view-to-model conversion of its own, and a `File` is already the identity used throughout: `showFiles` matches `currFile` and `delFiles` with `File.equals`. A small private helper then walks `table.sorter` rows after the refresh and adds each row whose `COLUMNINDEX_FILE` value is contained in the remembered list. Both methods share this helper, so they cannot drift apart. `setSelectedChecked` still needs its `rows` array to know which rows to write. The local `listMod` is no longer needed in either method, so it moves into the helper.

On edge cases: with an empty selection the list is empty and nothing is re-selected, as before. If the refresh does not re-sort, every file is found at its old row, so the result matches today's behaviour. The helper adds intervals one row at a time, just as the old loop did, so the selection listener sees the same kind of event sequence. Duplicate paths would all be selected, but `showFiles` adds one row per file, so duplicates should not occur in practice. The cost is a `contains` check per row. That is linear in the selection size, which is acceptable for a user-triggered action.

A test should sort a populated table by the check column, select one row, and toggle its check. It should then assert that `getSelectedFiles()` still returns the same file and not whichever file now sits at the old row index. A second test should confirm that `setAllChecked` keeps a multi-row selection intact by file.

@@ -210,8 +210,8 @@
      */
     @Override
     public void setAllChecked(boolean bVal) {
-        int[] rows = table.getSelectedRows();
-        ListSelectionModel listMod = table.getSelectionModel();
+        // Remember the selected files, not their row positions.
+        ArrayList<File> selected = getSelectedFiles();
 
         int len = table.sorter.getRowCount();
         // Suppresses one updateStatus call per row.
@@ -226,9 +226,23 @@
         // Refresh clears the selection, hence the restore below.
         table.refresh();
 
-        //restore the selection held before the edit
-        for (int i = 0; i < rows.length; i++) {
-            listMod.addSelectionInterval(rows[i], rows[i]);
+        //restore the selection by file, since refresh may re-sort the rows
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the rows holding the given files, wherever the last
+     * refresh has placed them.
+     */
+    private void restoreSelection(ArrayList<File> files) {
+        ListSelectionModel listMod = table.getSelectionModel();
+
+        int len = table.sorter.getRowCount();
+        for (int i = 0; i < len; i++) {
+            if (files.contains(
+                    table.sorter.getValueAt(i, FileTable.COLUMNINDEX_FILE))) {
+                listMod.addSelectionInterval(i, i);
+            }
         }
     }
 
@@ -287,7 +301,8 @@
 	@Override
 	public void setSelectedChecked(boolean bVal) {
 		int[] rows = table.getSelectedRows();
-        ListSelectionModel listMod = table.getSelectionModel();
+        // Remember the selected files, not their row positions.
+        ArrayList<File> selected = getSelectedFiles();
 
         table.setIgnoreEdits(true);
         for (int row : rows) {
@@ -299,10 +314,8 @@
         table.setIgnoreEdits(false);
         table.refresh();
 
-        //restore the selection held before the edit
-        for (int row : rows) {
-            listMod.addSelectionInterval(row, row);
-        }
+        //restore the selection by file, since refresh may re-sort the rows
+        restoreSelection(selected);
 	}
 
 	@Override
